The amount field's properties carry an upper limit, a precision, an error text and a normal text, but nothing ties them together. Each screen has to compare the typed amount with the limit and choose the text itself. Let the properties tell whether an amount is over the limit, judged at the field's own precision, and which text applies, so that all screens agree. Parsing and parcelling stay unchanged.

AmountProperty treats errorText and normalText as plain cargo: writeToParcel writes them one after the other, and describeContents follows with nothing in between that relates them to an amount. A caller that wants to know whether a typed amount is acceptable has to read max, deal with it being null, compare, and then choose a text. PixChargeAmountListener takes an AmountProperty in its constructor and keeps it in a public field, so it probably needs this decision. Any other amount screen would have to repeat it.

The comparison is easy to get slightly wrong because the amounts are Double. With max 0.3 and decimalPlaces 2, an amount computed as 0.1 + 0.2 is 0.30000000000000004, so a plain amount > max in a caller yields true and rejects an amount that the user sees as 0.30. With exceedsMax, the amount is rounded to 0.30, the comparison yields false, and helperTextFor returns normalText. With max 100.0 and the same precision, 100.01 stays 100.01, so exceedsMax is true and helperTextFor returns errorText.

I put the rule on AmountProperty because it holds every input the rule needs. Two functions are better than one: errorText is nullable, so a null result from helperTextFor cannot tell a caller whether the amount is over the limit, while exceedsMax can. I do not fall back to normalText when errorText is null, since that would present a rejected amount as a normal one. I round only the amount and leave max as it was given. Rounding both would turn a max of 10.006 into 10.01 and let through an amount of 10.01, which is really over the limit. BigDecimal suits this because toBigDecimal starts from the decimal text of the Double, so 100.005 rounds half up to 100.01 as a reader expects.

Some cases need a fixed answer. A null max means no limit, so exceedsMax is false. A null decimalPlaces gives no precision to round to, so the plain Double comparison applies. NaN and the infinities cannot become a BigDecimal and would throw, so they also take the plain comparison: positive infinity is over any finite max, and NaN is not. An amount exactly equal to max after any rounding is accepted. One consequence is deliberate: at two places, 100.004 counts as 100.00 and passes a max of 100.0.

Both additions are functions rather than stored properties, so the fields that are parsed from the response and the order in writeToParcel stay as they are. Existing callers keep working and can adopt the functions when convenient; the Java listener can call them directly. The only other need is an import for RoundingMode. Tests should pin the 0.1 + 0.2 case, equality with max, 100.004 against 100.005 at two places, the unrounded 10.006 limit, a null max, a null decimalPlaces, a NaN amount, and a null errorText on an amount over the limit.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.da_management.commons.entities.RemoteTrack
+import java.math.RoundingMode
 
 @Model
 @Keep
@@ -138,6 +139,36 @@
             parcel.writeString(accessibilityDescription)
         }
 
+        /**
+         * Tells whether amount is over max. The amount is first rounded half up to decimalPlaces,
+         * so a floating-point remainder that the field cannot show does not count. Max itself is
+         * not rounded, and a null max means that there is no limit.
+         *
+         * Without decimalPlaces, or with a value that BigDecimal cannot hold (NaN or an infinity),
+         * the two doubles are compared as they are.
+         */
+        fun exceedsMax(amount: Double): Boolean {
+            val limit = max ?: return false
+            val places = decimalPlaces
+            if (places == null || !amount.isFinite() || !limit.isFinite()) {
+                return amount > limit
+            }
+            val rounded = amount.toBigDecimal().setScale(places, RoundingMode.HALF_UP)
+            return rounded > limit.toBigDecimal()
+        }
+
+        /**
+         * The text that goes with amount: errorText when it is over max, normalText otherwise.
+         * Either may be null, so use exceedsMax to decide whether the amount is acceptable.
+         */
+        fun helperTextFor(amount: Double): String? {
+            return if (exceedsMax(amount)) {
+                errorText
+            } else {
+                normalText
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
